Reading the keys backup state is only trustworthy once the SDK's keys backup sync has settled. isEnabled already waits for that before it reads anything. Every other operation (preparing, restoring, fetching, reading and deleting a backup version) runs against whatever state the service is in when it is resolved. During startup, an early getVersion or deleteVersion can therefore act on a backup state that is still being synced. Every operation of the repository should wait for the same settled sync state before it touches the backup.

Right now, isEnabled is the only method that waits for anything. It resolves the SDK keys backup service and flatMaps it through ChatMapper.keysBackupSync. It passes that stream through ObservableTakeUntilPredicate with SyncStatusCallback.CALLBACK, so items pass until the first one for which the predicate is true, that item included, and then the stream completes. It drops all the items with ObservableIgnoreElementsCompletable and only then resolves the service a second time to map it with UNWRAP_VALUE. The other methods are different. prepareBackup, fetchVersion, getVersion and deleteVersion flatMap getKeysBackupService() straight into their Completable, Observable or Maybe, and restoreBackup flatMaps the unmapped first session item. None of them look at the sync stream.

The gap follows from that. The repository already encodes the knowledge that the backup state is unsettled until the sync predicate fires, but only one read uses it. getVersion hands the service to SwitchMapper the moment the session is available. fetchVersion starts its SessionFunction branch at once. deleteVersion and prepareBackup give the service to ActionFunction at once. Take getVersion while the sync stream emits two items for which CALLBACK is false and then one for which it is true. Today SwitchMapper runs as soon as getKeysBackupService() emits, before any of those three items. With the new code it runs only after the third item has passed and the waiting Completable has completed.

I want the wait in one place. The takeUntil and ignore-elements chain moves out of isEnabled into a private method that returns the Completable. Each public operation then becomes that Completable followed by andThen with the operation it already builds. RxJava 2's Completable has andThen overloads for CompletableSource, ObservableSource, SingleSource and MaybeSource, so prepareBackup and deleteVersion get a Completable, restoreBackup and fetchVersion an Observable, isEnabled a Single and getVersion a Maybe. The declared return types stay the same, and so does the interface the dependency graph wires in. The constructor is untouched, so the provider that builds the repository from the session store is not affected.

The code offers another route: resolve the service once and run the sync check and the operation against that same instance, perhaps through a shared or cached Single. I am not taking it. The header states plainly that nothing is cached and that each subscription looks the service up again, and isEnabled already resolves twice. Keeping that pattern changes only the ordering and leaves the lookup behaviour alone. Sharing the resolution is a separate concern.

restoreBackup needs some care. It does not go through getKeysBackupService() but flatMaps the raw first session item into ActionFunction(version, password). I keep that part exactly as it is and only put the wait in front of it. The wait resolves the mapped service in its own chain, and the restore still receives the unmapped item it gets today. To avoid nesting raw-typed diamonds inside andThen, I build the operations of prepareBackup, restoreBackup, fetchVersion and getVersion into a local variable typed with the method's return type. The original raw-typed single then still converts at the same assignment it does today.

There are edge cases. If the sync stream completes without ever producing an item for which CALLBACK is true, takeUntil just completes. The waiting Completable completes too and the operation goes ahead, as isEnabled behaves now. If the stream never completes and never fires the predicate, every operation now waits indefinitely, not just isEnabled. I accept this, because it is the same contract isEnabled already relies on. If observeRooms() ends empty, firstOrError fails in the waiting chain before the operation is subscribed, so the caller still gets the same NoSuchElementException, only from the first resolution. An error from keysBackupSync now surfaces from every operation and stops it before it starts. andThen subscribes to the second source only after the first completes, so no operation can run ahead of the wait. getKeysBackupService() is still called when each method is invoked, which means observeRooms() is now called twice at that point for every method, not only for isEnabled.

The comments have to follow the change. The explanation of takeUntil moves with the chain into the helper. isEnabled's comment keeps the part about resolving the service again and mapping it with UNWRAP_VALUE. The class header gets a sentence saying that every operation waits for the sync predicate first. The remarks about ActionFunction, SessionFunction and SwitchMapper stay true and stay in place.

A test should feed a fake sync stream of false, false, true for CALLBACK and check two things. First, none of the six operations subscribes to its SDK call before the third item. Second, each operation produces exactly what it produces today once the wait is over. A second case should complete the sync stream with no true item and check that the operations still run. A third should make firstOrError fail and check that the caller sees the error without the operation's function being called. For restoreBackup, the test should also check that ActionFunction still receives the raw session item and not the mapped service.

The change stays inside the repository. The public signatures, the constructor and the function objects it builds are all unchanged, so only the timing of each operation changes.

@@ -4,7 +4,9 @@
  * over observeRooms(). firstOrError makes it fail if that stream ends empty. It then maps the item
  * with QueryMapper.syncState to the session's keysBackupService(). Most methods flatMap that
  * Single into a Completable, Observable or Maybe. Nothing is cached, so each subscription looks
- * the service up again.
+ * the service up again. Every operation first waits until the keys backup sync stream has
+ * reported a settled state, so no operation reads or changes the backup while it is still
+ * being synced.
  */
 package app.room;
 
@@ -32,11 +34,21 @@
         return new io.reactivex.internal.operators.single.SingleMap<>(single, QueryMapper.syncState);
     }
 
+    private io.reactivex.Completable awaitKeysBackupSync() {
+        // takeUntil passes items until the first one for which SyncStatusCallback.CALLBACK is
+        // true, that item included, and then completes. The items are discarded; only the
+        // completion matters. If the sync stream ends without such an item, this completes too.
+        io.reactivex.Observable source = getKeysBackupService().flatMapObservable(ChatMapper.keysBackupSync);
+        io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate settled = new io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate<>(source, SyncStatusCallback.CALLBACK);
+        return new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable<>(settled);
+    }
+
     @Override
     public io.reactivex.Completable prepareBackup(KeysVersionResult version) {
         // ActionFunction receives this repository and the version and turns the service into the
         // Completable.
-        return new SingleFlatMapCompletable<>(getKeysBackupService(), new ActionFunction(this, version));
+        io.reactivex.Completable prepare = new SingleFlatMapCompletable<>(getKeysBackupService(), new ActionFunction(this, version));
+        return awaitKeysBackupSync().andThen(prepare);
     }
 
     @Override
@@ -47,7 +59,8 @@
         io.reactivex.Single single = org.gallarel.android.sdk.rx.RxSessionKt.unwrap(this.chatSessionRepository.observeRooms()).firstOrError();
 
         ActionFunction function = new ActionFunction(version, password);
-        return new SingleFlatMapObservable<>(single, function);
+        io.reactivex.Observable<KeysRestoreState> restore = new SingleFlatMapObservable<>(single, function);
+        return awaitKeysBackupSync().andThen(restore);
 
     }
 
@@ -55,24 +68,23 @@
     public io.reactivex.Observable<CreateProgress> fetchVersion(String version) {
         // SessionFunction with kind 3 takes its default branch. That branch builds an Observable
         // from a MultiCallback over the service and this string.
-        return new SingleFlatMapObservable<>(getKeysBackupService(), new SessionFunction(version, 3));
+        io.reactivex.Observable<CreateProgress> progress = new SingleFlatMapObservable<>(getKeysBackupService(), new SessionFunction(version, 3));
+        return awaitKeysBackupSync().andThen(progress);
     }
 
     @Override
     public io.reactivex.Single<Boolean> isEnabled() {
 
-        // takeUntil passes items until the first one for which SyncStatusCallback.CALLBACK is
-        // true, that item included, and then completes. The items are discarded, and only then is
-        // the service resolved a second time and mapped with UNWRAP_VALUE.
-        io.reactivex.Observable source1 = getKeysBackupService().flatMapObservable(ChatMapper.keysBackupSync);
-        io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate mapped = new io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate<>(source1, SyncStatusCallback.CALLBACK);
-        return new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable<>(mapped).andThen(getKeysBackupService().map(RoomFunctions.UNWRAP_VALUE));
+        // Once the sync has settled, the service is resolved a second time and mapped with
+        // UNWRAP_VALUE.
+        return awaitKeysBackupSync().andThen(getKeysBackupService().map(RoomFunctions.UNWRAP_VALUE));
     }
 
     @Override
     public io.reactivex.Maybe<KeysVersionResult> getVersion() {
         // SwitchMapper receives this repository and maps the service to the Maybe.
-        return new SingleFlatMapMaybe<>(getKeysBackupService(), new SwitchMapper(this));
+        io.reactivex.Maybe<KeysVersionResult> lookup = new SingleFlatMapMaybe<>(getKeysBackupService(), new SwitchMapper(this));
+        return awaitKeysBackupSync().andThen(lookup);
     }
 
     @Override
@@ -80,7 +92,7 @@
         Intrinsics.checkNotNullParameter(version, "version");
         // Same ActionFunction shape as prepareBackup, but with a String version, so overloading
         // picks a different constructor.
-        return getKeysBackupService().flatMapCompletable(new ActionFunction(this, version));
+        return awaitKeysBackupSync().andThen(getKeysBackupService().flatMapCompletable(new ActionFunction(this, version)));
     }
 
 }
